The comment form always ends with a shop row. Some screens only need customers to rate the goods, for example when the shop has already been rated or shop comments are switched off. Today the only way to drop the shop row is a separate adapter. The form should be able to hide the shop row on request, and behave exactly as it does now by default.

The adapter lays out one row per goods item and then one shop row. `getItemCount` returns `data.getGoodsList().size() + 1`, or 1 when the goods list is null. `getItemViewType` treats the last position, `getItemCount() - 1`, as `ViewType.V_T_SHOP_COMMENT`. The shop row is therefore built into the arithmetic of both methods, and a caller has no way to turn it off. `CommentVu` creates the adapter with a context and feeds it through `setData`, so whatever I add has to leave that path producing the same rows.

I will add a boolean field, `showShopComment`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, while `setData` refreshes the list on every call. An alternative would be a constructor flag, but the choice can depend on data that arrives later, such as whether the order has already been rated. A setter fits the existing `setData` style better and keeps the current constructor signature intact. I also considered having callers filter the data instead, but the shop row does not come from the goods list, so there is nothing to filter. The count has to decide this.

Both methods that encode the layout must agree. `getItemCount` will compute the goods count once, using 0 for a null list, and add 1 only when the shop row is shown. `getItemViewType` will return the shop type only when `showShopComment` is true and the position is the last one. Every other position stays a goods row. `onBindViewHolder` indexes `data.getGoodsList().get(i)` for goods holders. This stays correct because goods rows still occupy positions 0 to size-1 in both modes, so that method needs no change. I will update the comments above `getItemViewType` and inside `getItemCount` so they describe the conditional shop row.

Take three goods. Today, and with the flag left at its default, the count is 4, positions 0 to 2 are goods rows and position 3 is the shop row. With the shop row hidden, the count is 3 and positions 0 to 2 are goods rows. Position 2 is now the last position, but it still gets `V_T_GOODS_COMMENT` because the shop check is gated on the flag. With a null goods list, the count today is 1, a single shop row, and that stays 1 by default. With the row hidden it becomes 0, an empty list, which is the honest result. Null `data` still gives 0 in every case.

A test should pin down several things. The default count is size+1 with the shop type at the last position. With the flag off, the count is size and every position returns the goods type. A null goods list gives 1 or 0 depending on the flag. Setting the flag to the value it already has should not trigger a refresh.

@@ -22,6 +22,8 @@
 
     private OrderCommentData data;
     private Context context;
+    // whether the shop comment row is appended after the goods rows
+    private boolean showShopComment = true;
     public OrderCommentAdapter(Context context) {
         this.context = context;
     }
@@ -31,12 +33,22 @@
         notifyDataSetChanged();
     }
 
-    // the last item is the shop comment (32), all others are goods comments (31)
+    public void setShowShopComment(boolean showShopComment) {
+        if (this.showShopComment == showShopComment) return;
+        this.showShopComment = showShopComment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopComment() {
+        return showShopComment;
+    }
+
+    // when the shop row is shown, the last item is the shop comment (32), all others are goods comments (31)
     @Override
     public int getItemViewType(int position) {
-        // Depends on getItemCount: with three goods the count is 4, so positions 0 to 2 are goods
-        // rows and position 3 is the shop row.
-        return position == getItemCount() - 1 ? ViewType.V_T_SHOP_COMMENT : ViewType.V_T_GOODS_COMMENT;
+        // Depends on getItemCount: with three goods and the shop row shown the count is 4, so positions
+        // 0 to 2 are goods rows and position 3 is the shop row. With the shop row hidden all rows are goods.
+        return showShopComment && position == getItemCount() - 1 ? ViewType.V_T_SHOP_COMMENT : ViewType.V_T_GOODS_COMMENT;
     }
 
     @NonNull
@@ -63,11 +75,9 @@
     public int getItemCount() {
         if (data == null) {
             return 0;
-        } else  if (data.getGoodsList() == null) {
-            // A null goods list still yields one row, the shop row.
-            return 1;
-        } else {
-            return data.getGoodsList().size() + 1;
         }
+        // A null goods list still yields one row, the shop row, unless the shop row is hidden.
+        int goodsCount = data.getGoodsList() == null ? 0 : data.getGoodsList().size();
+        return showShopComment ? goodsCount + 1 : goodsCount;
     }
 }
